The settings screen only reads its stored values once, when it is first created. If the user opens Change password or the icon chooser from here, saves a new lock type or launcher icon, and then comes back, the screen still shows the old title, the old type options and the old icon. The change-password row also keeps sending the old lock type onward. The switches and the intruder button go stale in the same way if their stored values change while the screen is in the background. The screen should always show what is stored when it comes back to the front. Restoring a switch this way must never start or stop the lock service.

Today onCreate does two jobs in one long body. It reads state and shows it: lockType from the "Locktype" pref, the "icon" pref mapped to a drawable on appIcon, the normalised pin or pattern text in titleText, pinOption and changeTypeOption, then the checked state of appLockSwitch, vibrationSwitch, lockNewAppSwitch and drawPathSwitch, and the intruder button background. It also attaches every listener. Nothing reads those prefs again, because the activity has no onResume.

That is a problem because this screen launches the very screens that change those prefs. changeTypeOption starts ChangePasswordActivity with the selected type as the "class" extra. logoRow starts LogoChangeActivity, whose choice, per the comment already in the code, feeds the "icon" pref. Neither launch calls finish(), so the user returns to the same instance, and onCreate does not run again. ChangePasswordActivity probably writes "Locktype" when the new lock is saved. I still have to confirm that, but the field comments already treat lockType as the raw pref value.

Take a concrete case. lockType starts as "". The normalisation sends anything that is neither "Pin" nor the localized pin string to pattern, so the title shows the pattern string and changeTypeOption offers pinn. The user taps it and saves a pin in ChangePasswordActivity, then backs out. Under the present lines the title still reads pattern and changeTypeOption still offers pinn. Worse, the lockType field is still "", so a tap on changePasswordRow starts ChangePasswordActivity with "class" set to "". Under the new lines onResume reads "Locktype" again. If it now holds "Pin", the title and pinOption show pinn, changeTypeOption offers pattern, and the row passes "Pin".

The icon gives a second example. The user starts with no saved "icon" pref, so the default SplashActivity name maps to R.drawable.logo. The user picks the second alias in LogoChangeActivity, which stores the SplashActivityAliastwo name, and comes back. Today appIcon still shows logo. After the change, the switch in the new display method sees the stored alias string and sets R.drawable.logo2.

The fix is to run the read-and-show part again whenever the activity resumes. The smallest honest way is to split onCreate where its two jobs already meet. onCreate keeps the window setup, the locale and the binding, ends after finding appIcon, and calls a new setUpControls. The block that runs from reading "Locktype" through setting the three texts becomes its own method, showLockTypeAndIcon. The code stays where it is, and only a method header goes in front of it. Everything from the typeHeader listener on becomes setUpControls, which is called once. The listeners capture nothing local from the display block: changePasswordRow reads the lockType field at click time. So splitting there changes no listener's behaviour, and the row simply sees the fresher value.

The switches need more care. In onCreate, each switch is checked before its listener is attached, as the existing comment explains, so restoring state does not fire onCheckedChanged. That ordering trick only works once. By the time the screen resumes, the listeners are already attached. Calling setChecked with a changed value would then run onCheckedChanged. For the app lock switch that means stopping LockService, starting it again through ServiceStarter, or cancelling the restart alarm, all as a side effect of merely showing the screen. So the new refreshSwitches detaches each switch's listener, applies the stored value and attaches `this` again. Because refreshSwitches attaches the listeners itself, setUpControls no longer needs to. The state-setting blocks for all four switches therefore move out of onCreate's tail and into refreshSwitches, with their defaults unchanged: false for "app_lock_state", "pattern_vibration" and "draw_path", and true for "lock_newapp".

I considered the alternative the code seems to invite: keep everything in onCreate and call recreate() from onRestart. That would re-run the locale setup and inflate the whole layout again. It would also reset expanded and could flash the screen, all to refresh a handful of views. Re-reading the prefs and setting the views in place is cheaper and keeps the activity's fields stable.

The intruder button belongs in the same refresh. Its background and intruderEnabled come from the "Intruder" pref with default true, and the click listener relies on intruderEnabled matching the pref so that a tap flips both together. If the pref changes elsewhere and only the pref is re-read, the next tap would write the wrong value. refreshSwitches therefore sets intruderEnabled from the pref first and picks on_button or off_button from it. That replaces the one-time block in onCreate and keeps the button and flag in step. The button has a plain click listener, so setting its background fires nothing.

lockNewAppOn is now assigned in refreshSwitches on every resume, not once in onCreate. Its field comment says it is read once in onCreate and not updated later, which would become false, so I rewrite it. The comment at the top of the file says onCreate reads the lock type, icon and switch states, and that needs the same correction to onResume. The comment above the old switch block is replaced by a short note pointing at where the states are now set. The existing log lines that print the stored values keep their text, and the one for lockNewAppOn moves with the code that sets it.

On ordering: Android always calls onResume after onCreate and before any input reaches the views. So showLockTypeAndIcon and refreshSwitches run before the first tap, and lockType is set before changePasswordRow can read it. The first display on a fresh launch looks exactly as it does today, because the same code with the same defaults runs, just a moment later in the same start-up pass. onResume also runs after an interstitial closes or the user returns from SecurityQueActivity. Re-reading unchanged prefs there is harmless.

There are some edge cases. A user toggles vibrationSwitch, and onCheckedChanged writes the pref with apply(). apply() updates the in-memory SharedPreferences at once, so a later resume reads the same value and the switch does not jump back. The intruder tap writes through MemoryRegionCodec.putBooleanPreference, which probably writes the same prefs object, so the next refresh agrees with the flag it just set. setOnCheckedChangeListener(null) is plain CompoundButton API on the same switch types that already accept `this`, so it needs no new import. SharedPreferences is already imported but I do not need it, because I keep reading through AppSettings.getInstance().prefs as the file does everywhere else.

The typeOptions panel and the expanded flag are left alone. Their staleness is a separate concern, and this change is only about stored values reaching the screen.

A test should pin down the following. Launch the activity, write "Locktype" as "Pin" and "icon" as the Aliastwo name, then pause and resume. The title and pinOption should read the pinn string, changeTypeOption should read the pattern string, appIcon should show logo2, and a changePasswordRow click should carry "Pin". A second test writes "app_lock_state" true while the activity is paused and resumes it. appLockSwitch should be checked, and onCheckedChanged must not run, so ServiceStarter is never asked to start LockService. A third test writes "Intruder" false while paused, resumes, taps the button once, and expects the pref back at true with the on_button background.

@@ -1,7 +1,8 @@
 /*
- * Settings screen for the app lock: onCreate reads the lock type, the chosen launcher icon and
- * each switch's state from AppSettings prefs, shows them, and writes user changes back through
- * onCheckedChanged and the intruder button. The change-password and security-question rows count
+ * Settings screen for the app lock: onResume reads the lock type, the chosen launcher icon and
+ * each switch's state from AppSettings prefs every time the screen comes to the front, shows
+ * them, and writes user changes back through onCheckedChanged and the intruder button. The
+ * change-password and security-question rows count
  * clicks in AdHelper.adRequestCount. When the count reaches clickThreshold, they go through
  * showInterstitialThenOpen if SplashActivity.interstitialAd is already held, or otherwise through
  * openLockScreen, which loads one first. Both paths end in openTarget, where type 1 or 2 picks the
@@ -98,8 +99,8 @@
         }
     }
     /**
-     * Read once in onCreate (default true) and not updated later; onCheckedChanged writes only the
-     * pref.
+     * Read from the "lock_newapp" pref (default true) by refreshSwitches on every onResume;
+     * onCheckedChanged writes only the pref.
      */
     public boolean lockNewAppOn;
     /**
@@ -193,6 +194,15 @@
         // Lets the window paint its own status-bar background instead of a translucent bar.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         appIcon = findViewById(R.id.appicon);
+        setUpControls();
+    }
+
+    /**
+     * Reads the lock type and the chosen launcher icon from AppSettings prefs and shows them.
+     * Called from onResume, so a type saved in ChangePasswordActivity or an icon picked in
+     * LogoChangeActivity shows as soon as the user comes back here.
+     */
+    public void showLockTypeAndIcon() {
         lockType = AppSettings.getInstance().prefs.getString("Locktype","");
         Log.e("kjj", "typepeee:----------> "+lockType);
         // The default is the plain SplashActivity name, so with no saved choice the first case
@@ -264,6 +274,13 @@
             binding.pinOption.setText(getResources().getString(R.string.pattern));
             binding.changeTypeOption.setText(getResources().getString(R.string.pinn));
         }
+    }
+
+    /**
+     * Attaches the listeners of the rows and buttons; called once from onCreate. The switch
+     * listeners and all stored states are applied by refreshSwitches from onResume.
+     */
+    public void setUpControls() {
         binding.typeHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,14 +373,7 @@
         });
 
         Log.e("TAG", "onCreate: ============>"+AppSettings.getInstance().prefs.getBoolean("app_lock_state", false));
-        boolean appLockOn = AppSettings.getInstance().prefs.getBoolean("app_lock_state", false);
-        boolean vibrationOn = AppSettings.getInstance().prefs.getBoolean("pattern_vibration", false);
-        // Each switch is checked before its listener is attached, so restoring the saved state
-        // does not fire onCheckedChanged and restart or stop the service.
-        binding.appLockSwitch.setChecked(appLockOn);
-        binding.appLockSwitch.setOnCheckedChangeListener(this);
-        binding.vibrationSwitch.setChecked(vibrationOn);
-        binding.vibrationSwitch.setOnCheckedChangeListener(this);
+        // The switch states and their listeners are set by refreshSwitches from onResume.
 
         //security question
         binding.securityQuestionRow.setOnClickListener(new View.OnClickListener() {
@@ -422,14 +432,6 @@
             }
         });
 
-        // Default true, so the button shows on until the user turns it off; intruderEnabled is
-        // cleared only in the off branch.
-        if (AppSettings.getInstance().prefs.getBoolean("Intruder",true)){
-            binding.intruderButton.setBackground(getResources().getDrawable(R.drawable.on_button));
-        }else {
-            binding.intruderButton.setBackground(getResources().getDrawable(R.drawable.off_button));
-            intruderEnabled = false;
-        }
         binding.intruderButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -448,25 +450,6 @@
             }
         });
 
-        // Default true for new-app locking; set before the listener is attached, like the other
-        // switches.
-        lockNewAppOn = AppSettings.getInstance().prefs.getBoolean("lock_newapp", true);
-        if (lockNewAppOn) {
-            binding.lockNewAppSwitch.setChecked(true);
-        } else {
-            binding.lockNewAppSwitch.setChecked(false);
-        }
-        binding.lockNewAppSwitch.setOnCheckedChangeListener(this);
-        Log.e("kovalen", "pelivar:---> "+ lockNewAppOn);
-
-        // Default false for drawing the pattern path.
-        boolean pathOn = AppSettings.getInstance().prefs.getBoolean("draw_path", false);
-        if (pathOn) {
-            binding.drawPathSwitch.setChecked(true);
-        } else {
-            binding.drawPathSwitch.setChecked(false);
-        }
-        binding.drawPathSwitch.setOnCheckedChangeListener(this);
 
         binding.languageRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -531,6 +514,50 @@
             }
         });
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again each time the user comes back, for example from
+        // ChangePasswordActivity or LogoChangeActivity, so the screen shows what is stored now.
+        showLockTypeAndIcon();
+        refreshSwitches();
+    }
+
+    /**
+     * Sets each switch and the intruder button from AppSettings prefs. Every switch listener is
+     * detached while its saved state is applied, so restoring it does not fire onCheckedChanged
+     * and restart or stop the service.
+     */
+    public void refreshSwitches() {
+        binding.appLockSwitch.setOnCheckedChangeListener(null);
+        binding.appLockSwitch.setChecked(AppSettings.getInstance().prefs.getBoolean("app_lock_state", false));
+        binding.appLockSwitch.setOnCheckedChangeListener(this);
+        binding.vibrationSwitch.setOnCheckedChangeListener(null);
+        binding.vibrationSwitch.setChecked(AppSettings.getInstance().prefs.getBoolean("pattern_vibration", false));
+        binding.vibrationSwitch.setOnCheckedChangeListener(this);
+
+        // Default true for new-app locking.
+        lockNewAppOn = AppSettings.getInstance().prefs.getBoolean("lock_newapp", true);
+        binding.lockNewAppSwitch.setOnCheckedChangeListener(null);
+        binding.lockNewAppSwitch.setChecked(lockNewAppOn);
+        binding.lockNewAppSwitch.setOnCheckedChangeListener(this);
+        Log.e("kovalen", "pelivar:---> "+ lockNewAppOn);
+
+        // Default false for drawing the pattern path.
+        binding.drawPathSwitch.setOnCheckedChangeListener(null);
+        binding.drawPathSwitch.setChecked(AppSettings.getInstance().prefs.getBoolean("draw_path", false));
+        binding.drawPathSwitch.setOnCheckedChangeListener(this);
+
+        // Default true, so the button shows on until the user turns it off; intruderEnabled is
+        // taken from the pref so the next tap flips both together.
+        intruderEnabled = AppSettings.getInstance().prefs.getBoolean("Intruder", true);
+        if (intruderEnabled) {
+            binding.intruderButton.setBackground(getResources().getDrawable(R.drawable.on_button));
+        } else {
+            binding.intruderButton.setBackground(getResources().getDrawable(R.drawable.off_button));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, StartActivity.class));
